A chat attachment whose title is blank shows up as a row with no name, and one with no file type text keeps an empty label in the row. Rows should always be headed by whatever text the attachment has, with no empty type label, so people can tell files apart.

When a resource is present, the row copies resource.title into mNameTextView and resource.fileTypeDisplayString into mTypeTextView without looking at either. A null, empty or whitespace title therefore leaves the name blank, and a missing type leaves a label that is empty but still part of the layout. Only a null resource gets special treatment, by hiding the whole row. Hiding is wrong for a blank title, because the attachment exists and the user still needs to reach it.

The file type is the only other text bound here, so I use it as the name when the title is blank. The type label then has to go, otherwise the same word would appear twice. A generic placeholder such as "Untitled" would need a translated string and would say less than the type does. The label also goes when the type itself is blank. I treat whitespace as blank, since it looks just as empty on screen.

With title "   " and type "PDF", the present lines give an invisible name beside a "PDF" label; the new ones give "PDF" as the name and no label. With title "Essay" and an empty type, the name stays "Essay" and the empty label becomes GONE. With "Essay" and "PDF" both texts appear as they do now. If both are blank there is nothing better to offer, so the name stays blank and only the label disappears.

ChatResourcesAdapter rebinds holders, so visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a label hidden for one attachment would stay hidden for the next. ChatMessageFileViewHolder goes through the same setResourceItem, so the file bubble gets the same behaviour. It still has to be checked that no layout deliberately starts the type label hidden. A test should cover the four title and type combinations, plus binding a blank title followed by a complete attachment on one holder.

@@ -70,14 +70,27 @@
                     FileUtil.getAttachmentDrawable(
                             resource,
                             false)))
-            mNameTextView?.text = resource.title
-            mTypeTextView?.text = resource.fileTypeDisplayString
+            bindLabels(resource.title, resource.fileTypeDisplayString)
         } else {
             // GONE takes the row out of layout entirely, so an empty item leaves no blank space.
             itemView.visibility = View.GONE
         }
     }
 
+    /**
+     * Set the name and file type texts. A blank title is replaced by the file type, and the type
+     * label is hidden when it would be empty or would only repeat the name.
+     */
+    private fun bindLabels(title: CharSequence?, fileType: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val showType = hasTitle && !fileType.isNullOrBlank()
+
+        mNameTextView?.text = if (hasTitle) title else fileType
+        mTypeTextView?.text = fileType
+        // Set both ways, because a recycled holder may have hidden the label for its last item.
+        mTypeTextView?.visibility = if (showType) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.resource_list_item
     }
